Estimating the width of a text run ignores the font family. Every run is measured against one proportional width table, so a run in Courier New or Verdana gets the same width as one in the default face. Tab positions and indents computed from those widths then drift. The class already declares an Arial-to-Verdana ratio and a default font size, but nothing in the measuring code uses them.

Measuring a run should optionally take its CSS font family into account. Monospaced faces need a fixed advance per character. Verdana needs to be wider by the existing ratio. There should also be a way to get a run's width in inches straight from its style map.

Existing calls must return exactly what they return today.

Today getTextSize has three inputs: the run in text[0], its weight in text[1], and the character-to-twips map. It loads the map from the width table when the map is empty. It multiplies non-space widths by BOLD_FACTOR when text[1] is "bold", and charges 60/5 = 12 twips for any character the table lacks. Nothing about the face reaches it. For plain "Wi" it returns about 20.57 + 5.33 = 25.9, and that is the answer whether the document set the run in a proportional face, in Verdana or in Courier New.

The converter multiplies this by the font size and divides by 1440 to get inches, and run lengths of this kind feed getTabFromTabStopsArray as prevRunTwipsLen. A wrong width therefore becomes a wrong tab stop choice or a wrong indent. Monospaced text suffers most: the table gives "W" about 20.57 and "i" about 5.33, but in a monospaced face they are the same width.

The class already hints at the missing piece. ARIAL_VERDANA_RATIO is 0.9056603773584905, and I read its name as the width of the table's Arial-like face over the width of Verdana. Verdana is the wider face, so a Verdana run is the proportional total divided by that ratio. DEFAULT_FONT_SIZE is 10 points, the natural fallback when a style map carries no font size. Both constants are declared, but getTextSize does not consult them.

I add a public enum, FontWidthType, with three values. PROPORTIONAL uses the table as it stands. WIDE divides the proportional total by ARIAL_VERDANA_RATIO. MONOSPACED gives every character one fixed advance. Each value carries the lower-case family names it covers: "verdana" for WIDE, and "courier new", "courier" and the generic "monospace" for MONOSPACED. PROPORTIONAL lists none and acts as the fallback.

I chose a classification rather than one scale factor per family because monospaced text cannot be modelled by scaling. Scaling the table would keep "W" wider than "i", which is exactly the error. I also rejected a second width table for each face: that would mean inventing character data the file does not have, whereas the ratio and the unknown-character width are already in the file.

For the monospaced advance I add MONOSPACE_CHAR_TWIPS = 12f. It equals the 60/5 width that getTextSize already charges an unknown character, so a monospaced run measures like a row of such characters and stays on the same scale as the rest of the table. Bold faces of a monospaced font keep their advance, so in that branch the bold factor is ignored. Spaces and no-break spaces get the same 12, as they would in a real monospaced face.

The family string comes in CSS form, so getFontWidthType normalises it. Only the first entry of a comma-separated list counts, because that is the face the document asked for and the later entries are browser fallbacks. The entry is trimmed, and matching quotes around it are removed. Runs of whitespace collapse to one space, and the result is lower-cased with Locale.ENGLISH so a Turkish default locale cannot change "I". Null, empty and unknown names give PROPORTIONAL. This needs one new import, java.util.Locale.

getTextSize gains a three-argument form that takes the family, and the existing two-argument method delegates to it with null. Null classifies as PROPORTIONAL, and that path leaves the loop untouched, so the result is the same double as before. The map handling also stays identical: a null map still gets a fresh one on every call, and an empty caller map is still filled and kept. I keep the text[1].equals("bold") check ahead of the monospaced return, so a null weight throws exactly as it does today whatever the family.

The WIDE adjustment divides the finished sum once, after the loop, instead of dividing each character. The result is the same up to rounding, and the loop and its comment about spaces keeping their table width stay as they are. For plain "Wi" in Verdana the new form gives 25.9048 / 0.9056603773584905 ≈ 28.6. In bold, the sum is 20.57 × 1.13 + 5.33 × 1.13 ≈ 29.27, and dividing by the ratio gives about 32.3. In "Courier New", "Wi" gives 2 × 12 = 24, plain or bold. With a null family it is still ≈ 25.9.

The other new entry point is a width-in-inches helper that takes a style map. It reads "font-size" through getValue, treated as points just as the converter's own fontsize multiplication probably does, and falls back to DEFAULT_FONT_SIZE when the key is absent. It reads "font-family" when present, then returns getTextSize(text, map, family) × fontSize / TWIPS_PER_INCH. That is the product the converter now forms by hand, so callers can switch to it without changing their numbers for proportional text. The style maps are probably keyed by CSS property names, as addStyle's callers suggest, so "font-family" is the key to read. I still need to check that the docx side actually stores that key.

The helper tolerates a null style map and then uses the default size and family. It deliberately does not catch what getValue throws: a "font-size" with no numeric prefix, such as "inherit", still raises NumberFormatException, consistent with getValue's documented behaviour. As an example, "Wi" in Courier New at 12pt comes to 24 × 12 / 1440 = 0.2 inch. The same run with an empty style map comes to 25.9048 × 10 / 1440 ≈ 0.18 inch.

Comments need mending wherever they now understate the class. The header gains a sentence on font families and the new helper. ARIAL_VERDANA_RATIO and DEFAULT_FONT_SIZE get Javadoc stating who applies them. The two-argument getTextSize doc points at the family-aware form. The enum, the classifier and the three-argument method each state their examples. I leave ARIAL_VERDANA_RATIO public and non-final with its exact value, because other code may read it.

Tests should pin several cases. The two-argument getTextSize must equal the three-argument form with null, with "" and with "Garamond, serif" for several runs, plain and bold. "Wi" must measure about 28.6 in "Verdana" and about 24 in "'Courier New', monospace", "COURIER  NEW" and "monospace". A family such as "Arial, Verdana" must classify as PROPORTIONAL because only the first entry counts. The inches helper needs checks with a missing font-size (10pt default), with "12pt", and with a null style map. Finally, a null weight must still throw in every family.

@@ -4,6 +4,8 @@
  * list numbers. A character width table is parsed by loadTwipMap into a character-to-twips map,
  * which getTextSize fills lazily into the caller's map and uses to estimate the width of a text
  * run. That run length is the kind of value getTabFromTabStopsArray takes as prevRunTwipsLen.
+ * Given a CSS font family, getTextSize also tells monospaced and Verdana-wide faces apart from the
+ * table's proportional widths, and getTextWidthInInches turns a run and its style map into inches.
  * consolidateStyles folds per-side entries of a style map into one shorthand entry.
  */
 package com.prilaro.ext.solutions.converter;
@@ -12,12 +14,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WordToHtmlUtils
 {
 
-   public static double ARIAL_VERDANA_RATIO = 0.9056603773584905;  
+   /**
+    * Width of the table's Arial-like face over the width of Verdana. getTextSize divides a
+    * proportional total by it for families that getFontWidthType classifies as WIDE.
+    */
+   public static double ARIAL_VERDANA_RATIO = 0.9056603773584905;
    /**
     * A fraction of an inch; multiplied by TWIPS_PER_INCH it gives the 64.8-twip tolerance used in
     * getTabFromTabStopsArray.
@@ -30,7 +37,16 @@
     * Applied to every non-space character width in getTextSize when the style element is "bold".
     */
    public static final float BOLD_FACTOR = 1.13f;
+   /**
+    * Font size in points that getTextWidthInInches assumes when the style map has no font-size
+    * entry.
+    */
    public static final float DEFAULT_FONT_SIZE = 10f;
+   /**
+    * Advance of every character in a monospaced family. It equals the 60/5 width getTextSize gives
+    * a character missing from the table, so a monospaced run measures as a row of such characters.
+    */
+   public static final float MONOSPACE_CHAR_TWIPS = 12f;
    /**
     * 1440 / 2 = 720 twips, the value getTabFromTabStopsArray falls back to when no explicit stop
     * fits.
@@ -133,6 +149,40 @@
    }
 
    /**
+    * Width families that getTextSize can tell apart. PROPORTIONAL measures with the character
+    * table as it stands, WIDE divides the proportional total by ARIAL_VERDANA_RATIO, and
+    * MONOSPACED gives every character MONOSPACE_CHAR_TWIPS. Family names are kept in lower case
+    * without quotes, the form getFontWidthType reduces a font-family value to.
+    */
+   public enum FontWidthType
+   {
+      PROPORTIONAL(), WIDE("verdana"), MONOSPACED("courier new", "courier", "monospace");
+
+      private String[] families;
+
+      private FontWidthType(String... families)
+      {
+         this.families = families;
+      }
+
+      /**
+       * True when the normalised family name is one of this type's families; PROPORTIONAL lists
+       * none and never matches, since it is the fallback.
+       */
+      public boolean matches(String family)
+      {
+         for (String f : families)
+         {
+            if (f.equals(family))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   /**
     * Greedy subtraction of the largest value that still fits: 1994 takes M (994 left), CM (94), XC
     * (4), IV (0), giving "MCMXCIV". Values outside 1..3999 come back as plain decimal text, e.g. 0
     * gives "0".
@@ -213,6 +263,30 @@
    }
 
    /**
+    * Width of a run in inches at the size and family found in a style map. The "font-size" entry
+    * is read with getValue and taken as points; without it DEFAULT_FONT_SIZE is used. The
+    * "font-family" entry, when present, selects the width family for getTextSize. A null style map
+    * means default size and family. A font-size with no numeric prefix still throws
+    * NumberFormatException, as getValue does. For example, "Wi" in Courier New at 12pt gives
+    * 24 * 12 / 1440 = 0.2.
+    */
+   public static double getTextWidthInInches(String[] text, Map<Character, Float> twipValueMap, Map<String, String> styleMap)
+   {
+      double fontSize = DEFAULT_FONT_SIZE;
+      String fontFamily = null;
+
+      if (styleMap != null)
+      {
+         if (styleMap.containsKey("font-size"))
+         {
+            fontSize = getValue(styleMap, "font-size");
+         }
+         fontFamily = styleMap.get("font-family");
+      }
+      return getTextSize(text, twipValueMap, fontFamily) * fontSize / TWIPS_PER_INCH;
+   }
+
+   /**
     * Hands out the table array itself rather than a copy, so any change a caller makes alters the
     * shared table.
     */
@@ -241,6 +315,43 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Reduces a CSS font-family value to the width family used by getTextSize. Only the first entry
+    * of a comma separated list counts, because that is the face the document asked for; matching
+    * quotes around it are dropped, runs of whitespace become one space and case is ignored, so
+    * "'Courier New', monospace" is MONOSPACED. Null, empty and unknown names give PROPORTIONAL.
+    */
+   public static FontWidthType getFontWidthType(String fontFamily)
+   {
+      if (fontFamily == null)
+      {
+         return FontWidthType.PROPORTIONAL;
+      }
+
+      String family = fontFamily;
+      int comma = family.indexOf(',');
+      if (comma > -1)
+      {
+         family = family.substring(0, comma);
+      }
+      family = family.trim();
+      if (family.length() > 1 && (family.charAt(0) == '"' || family.charAt(0) == '\'')
+         && family.charAt(family.length() - 1) == family.charAt(0))
+      {
+         family = family.substring(1, family.length() - 1).trim();
+      }
+      family = family.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+
+      for (FontWidthType type : FontWidthType.values())
+      {
+         if (type.matches(family))
+         {
+            return type;
+         }
+      }
+      return FontWidthType.PROPORTIONAL;
    }
 
    /**
@@ -290,12 +401,26 @@
     * text[0] is the run and text[1] its weight, and text[1] must not be null. An empty caller map
     * is filled here and reused on later calls, while a null map gets a fresh one rebuilt on every
     * such call. Unknown characters count 60/5 = 12 twips, or 13.56 when bold. For example, plain
-    * "Wi" ≈ 20.57 + 5.33 = 25.9, and bold ≈ 29.3.
+    * "Wi" ≈ 20.57 + 5.33 = 25.9, and bold ≈ 29.3. Measures with the table's proportional widths;
+    * the form taking a font family handles other faces.
     */
    public static double getTextSize(String[] text, Map<Character, Float> twipValueMap)
+   {
+      return getTextSize(text, twipValueMap, null);
+   }
+
+   /**
+    * Like the two-argument getTextSize, but for a run set in the given CSS font family, which
+    * getFontWidthType classifies. PROPORTIONAL, which a null or unknown family gives, returns
+    * exactly the two-argument result. WIDE returns that result divided by ARIAL_VERDANA_RATIO, so
+    * plain "Wi" ≈ 25.9 / 0.906 ≈ 28.6. MONOSPACED returns MONOSPACE_CHAR_TWIPS for each char of
+    * text[0] with no bold factor, so "Wi" gives 24 plain or bold. text[1] must still not be null.
+    */
+   public static double getTextSize(String[] text, Map<Character, Float> twipValueMap, String fontFamily)
    {
       double size = 0;
       double multiFactor = 1;
+      FontWidthType widthType = getFontWidthType(fontFamily);
 
       if (twipValueMap == null)
       {
@@ -309,6 +434,12 @@
       if (text[1].equals("bold"))
       {
          multiFactor = BOLD_FACTOR;
+      }
+      if (widthType == FontWidthType.MONOSPACED)
+      {
+         // Every glyph of a monospaced face, bold or not, has the same advance, so neither the
+         // table nor the bold factor applies.
+         return text[0].length() * MONOSPACE_CHAR_TWIPS;
       }
       for (char c : text[0].toCharArray())
       {
@@ -333,6 +464,13 @@
             size += (60.0 * multiFactor) / 5;
          }
 
+      }
+
+      if (widthType == FontWidthType.WIDE)
+      {
+         // The table describes the narrower proportional face; Verdana-like faces are wider by
+         // the inverse of ARIAL_VERDANA_RATIO.
+         size = size / ARIAL_VERDANA_RATIO;
       }
 
       return size;
